The tests for the locale-change broadcast cover only one path: the About screen receives the change and offers the restart when that same screen is paused and resumed. Nothing checks that an ordinary resume without a locale change stays quiet. That matters because a stray restart prompt would interrupt every return to a screen. Nothing checks either that the offer appears on whichever screen resumes next, which is what the file's own header promises. Both cases should be covered, and the shared setup and dialog reading should be written once rather than copied into each test.

The locale test today does four things in one method. It prepares the server and the menu with `ShopApi.server()` and `RequestManager.getInstance().getMenu()`, builds and sets up an `ActivityAboutApp_`, and sends `Intent.ACTION_LOCALE_CHANGED` through the application. It then pauses and resumes that same controller and compares the latest `AlertDialog` message with `R.string.locale_changed`. This pins down the happy path and nothing else.

Two gaps follow from that. The first is the negative case. If the lifecycle handling offered the restart on every resume, and not only after a locale change, the existing test would still pass, because it never looks at a resume without the broadcast. A prompt on every resume would be a real nuisance for users, so it deserves its own check. The second gap is the "next time a screen resumes" promise in the header comment. The current test cycles the very screen that was showing when the broadcast arrived, so it cannot tell "the next resume of any screen" apart from "the next resume of the screen that was in front".

I want to add two cases. One resumes the About screen without any broadcast and asserts that the latest dialog, if there is one, does not carry the `locale_changed` text. The other sends the broadcast while one About screen is in front, pauses that screen, and builds a fresh `ActivityAboutApp_`. Setting up that fresh screen runs it through resume, and the test asserts that this new screen is the one showing the restart offer. A second About instance is the simplest "other screen" here. The feedback screen needs the extras the main screen puts into its intent, as the promotion test shows, and the main screen brings its own startup work through `AppRobot.start()`. Neither would make a clean, isolated check.

Three tests would now share the same preamble and the same dialog reading. So I pull the server and menu preparation plus the first `setup()` into a private `startAboutScreen()` helper, and keep its two explanatory comments with it. I also add a `latestDialogMessage()` helper. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog has been shown. The null branch matters for the negative test. Without the broadcast there may be no dialog at all, and calling `shadowOf(dialog)` on null would blow up before the assertion could say anything useful. The existing test keeps its exact check, `assertEquals` against `about.get().getString(R.string.locale_changed)`; only the way it reads the message moves into the helper. No check is loosened.

For the negative case I use `assertNotEquals` with the expected string first and the helper's result second. Take a plain pause and resume with no broadcast. If no dialog was shown, the helper returns null and `assertNotEquals("…locale_changed text…", null)` passes. If some unrelated dialog was shown, its message differs and the check still passes. Only the restart text fails it. That is the precise property I want, and it is sturdier than `assertNull`, which would break if the About screen ever legitimately showed another dialog. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses, so it needs only a new static import.

For the "next screen" case, the broadcast is sent while the first controller is resumed, and `AppRobot.waitFor("the broadcast", () -> true)` drains pending work just as the existing test does. I then call `first.pause()` so the first screen is no longer in front. After that I call `Robolectric.buildActivity(ActivityAboutApp_.class).setup()` for the second screen. I do not call `ShopApi.server()` or `getMenu()` again. The server and menu from the helper are still in place, and repeating them could probably reset state that the broadcast handling relies on. The assertion then compares against `second.get().getString(...)` so that the expected text comes from the screen that resumed.

An edge case I considered is whether the first screen's pause could itself be treated as "the next resume" and use up the offer. It should not, because a pause is not a resume. If it did, the second screen would show nothing and the helper would return null. `assertEquals` would then fail with a clear expected-versus-null message rather than a NullPointerException, which is another reason the null-tolerant helper is worth having.

The promotion test does not change. It does not touch the locale path or the dialog helpers, and its receiver and slides checks stay exactly as they are. Robolectric resets `ShadowAlertDialog` between tests, so a dialog from one locale test cannot leak into the negative test. The negative test cannot pass because of leftover state, and it cannot fail because of it either.

The header comment names what the class tests, so it needs one more sentence. It should say that a plain resume offers nothing and that the offer follows whichever screen resumes next. The imports gain only `assertNotEquals`. `ActivityController`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are already imported and are now used from the helpers.

In short, the class moves from one locale test to three. The original check keeps its meaning, and the two new tests pin down the silent resume and the hand-off to another screen. The second of those is a behaviour the header already claims but nothing enforced.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two app-wide broadcasts: a system locale change, which leads to a restart
- * being offered the next time a screen resumes, and a promotion push, which opens the promotion on
+ * being offered the next time a screen resumes (whichever screen that is, and never on a plain
+ * resume without a locale change), and a promotion push, which opens the promotion on
  * the main screen. The push test also checks that the promotion receiver survives another screen
  * being opened and destroyed, and that the slides are not shown a second time once the menu
  * reloads.
@@ -8,6 +9,7 @@
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void aLocaleChangeOffersTheRestartOnTheNextResume() {
-        // The server and the menu are set up before any screen is built, so the About screen
-        // resumes with a menu already in place.
-        ShopApi.server();
-        RequestManager.getInstance().getMenu();
-        // setup runs the activity through create, start, postCreate, resume and visible.
-        ActivityController<ActivityAboutApp_> about = Robolectric.buildActivity(ActivityAboutApp_.class).setup();
+        ActivityController<ActivityAboutApp_> about = startAboutScreen();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The condition holds at once; the call is used only to let the broadcast's pending work
@@ -52,8 +49,33 @@
         // pause and resume.
         about.pause().resume();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(about.get().getString(R.string.locale_changed), shadowOf(dialog).getMessage().toString());
+        assertEquals(about.get().getString(R.string.locale_changed), latestDialogMessage());
+    }
+
+    @Test
+    public void aResumeWithoutALocaleChangeOffersNoRestart() {
+        ActivityController<ActivityAboutApp_> about = startAboutScreen();
+
+        // No broadcast: an ordinary trip away from the screen and back must not bring up the
+        // restart offer.
+        about.pause().resume();
+
+        assertNotEquals(about.get().getString(R.string.locale_changed), latestDialogMessage());
+    }
+
+    @Test
+    public void aLocaleChangeIsOfferedOnWhicheverScreenResumesNext() {
+        ActivityController<ActivityAboutApp_> first = startAboutScreen();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        AppRobot.waitFor("the broadcast", () -> true);
+        // The screen that heard the broadcast leaves the front without resuming again.
+        first.pause();
+
+        // A different screen is the next to resume, so it is the one that offers the restart.
+        ActivityController<ActivityAboutApp_> second = Robolectric.buildActivity(ActivityAboutApp_.class).setup();
+
+        assertEquals(second.get().getString(R.string.locale_changed), latestDialogMessage());
     }
 
     @Test
@@ -94,4 +116,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.getCurrentFragment() instanceof FragmentMainPage);
     }
+
+    private static ActivityController<ActivityAboutApp_> startAboutScreen() {
+        // The server and the menu are set up before any screen is built, so the About screen
+        // resumes with a menu already in place.
+        ShopApi.server();
+        RequestManager.getInstance().getMenu();
+        // setup runs the activity through create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(ActivityAboutApp_.class).setup();
+    }
+
+    // The message of the last dialog shown, or null when no dialog has been shown at all.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
 }
